The server opens the charms screen whenever it receives the key-I packet from a player, whatever state that player is in. A dead player or a spectator still gets the screen. A player who already has a chest, furnace or the charms screen open has that menu closed and replaced, and a repeated press rebuilds the charms screen. The screen should open only for a living, non-spectating player who has nothing else open. In every other case the press should be ignored, so the key cannot knock players out of the menus they are using.

Today the handler queues the work on the server thread and passes the sender to pressAction. For type 0, pressAction checks one thing: that the entity is a ServerPlayer. It then computes a BlockPos from the player's coordinates and calls NetworkHooks.openScreen with an anonymous MenuProvider that builds an AmuletosMenu. Nothing checks whether the player should be opening a screen at that moment. openScreen closes whatever container the player already has open before it installs the new one.

That causes three problems. A dead player, who is on the death screen, or a spectator can end up with a charms menu that has no business existing on the server. A player standing at an open chest or furnace whose client sends the packet loses that container, which is closed on the server under them. A player who already has AmuletosMenu open and sends the packet again gets the menu torn down and built anew, which probably returns or drops anything held on the cursor through the menu's close logic. The key mapping probably only fires when no screen is showing, but the server cannot rely on that. The packet is the only thing it sees, and nothing in the packet says what the client was showing.

The fix belongs on the server side of pressAction, inside the ServerPlayer branch, right before the BlockPos is built. I want a single predicate that says whether this player may open the charms screen now. It should return false when the player is not alive (m_6084_), when the player is a spectator (m_5833_), or when the player's current menu (f_36096_) is not the player's own inventory menu (f_36095_). The inventory menu is always present and counts as no screen open, so an identity comparison is exactly the right test for "nothing else is open". If the predicate says no, pressAction returns and nothing is sent to the client.

I considered putting the check in the handler instead, before enqueueWork. But the state has to be read on the server thread, so the check belongs inside the queued work anyway, and pressAction is already where the ServerPlayer cast happens. Putting the check there also keeps handler a thin dispatcher, as it is now. Another option is to test only for an open AmuletosMenu and make the key a toggle that closes it. That would change what the key does, and the task asks only that presses in the wrong state be ignored. Testing against the inventory menu covers the charms screen and every other container in one comparison, without naming any menu class.

The client path stays as it is. The key mapping calls pressAction with the local player, which is not a ServerPlayer, so it falls through both before and after the change. The new early return sits inside the ServerPlayer branch, so it cannot affect that call. The packet format is untouched: type and pressedms are still written and read as two ints in the same order, and the registration in registerMessage is unchanged. Players on older clients send the same bytes and get the same handling.

I put the predicate in its own private static method with a comment explaining each condition. The reason for the inventory-menu comparison is not obvious from the comparison alone, and a later maintainer who sees "containerMenu == inventoryMenu" could easily loosen it. The class comment and the pressAction comment also need a sentence each, because the class comment currently implies the server always opens the screen on a press. The comment in handler gets a short note that the decision to open is made in pressAction, so nobody adds a second check there.

Here are three examples. A living survival player with no screen open presses I: f_36096_ is the same object as f_36095_, the predicate returns true, and openScreen runs with the same BlockPos and title "Amuletos" as today. The same player standing at an open chest, whose client sends the packet: today the chest menu is closed and AmuletosMenu replaces it. With the change, f_36096_ is the chest's menu, it is not identical to f_36095_, the predicate returns false, and the chest stays open with nothing sent. A spectator with no screen open used to get the charms menu. Now m_5833_ returns true and the press is ignored.

A test should pin down the four cases: a living player with nothing open gets AmuletosMenu as the current menu afterwards; a player with another container open keeps that container; a player with AmuletosMenu already open keeps the same menu instance, with the same container id, rather than a fresh one; and a dead player or a spectator ends with the inventory menu still current. A fifth check should confirm that calling pressAction with a non-server player still does nothing and does not throw.

There are a few edge cases. A player in creative mode is neither dead nor a spectator, so the key still opens the screen for them as before. A player who dies while the packet is queued is checked at the moment the work runs, which is the right moment. A null sender would already fail in pressAction when it reads the coordinates, and that behaviour is unchanged.

@@ -23,6 +23,8 @@
  * Key I: opens the charms screen (AmuletosMenu) at the player's position.
  * Sent by HollowmineModKeyMappings on the key press; the client also calls pressAction itself
  * with its own player, where it does nothing.
+ * The server only opens the screen for a living, non-spectating player who has no other
+ * menu open; any other press is ignored and nothing is sent back.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbrirGUIMessage {
@@ -46,6 +48,7 @@
 	public static void handler(AbrirGUIMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Runs on the server thread, with the player who sent the packet.
+		// Whether the screen actually opens is decided in pressAction, not here.
 		context.enqueueWork(() -> {
 			pressAction(context.getSender(), message.type, message.pressedms);
 		});
@@ -54,6 +57,7 @@
 
 	/**
 	 * type 0 is the press; pressedms is unused.
+	 * On the server the screen opens only when canOpenAmuletos allows it.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		double x = entity.m_20185_();
@@ -63,6 +67,8 @@
 			// Only the server opens menus: openScreen makes the menu here and tells the client,
 			// which builds its own from the same BlockPos.
 			if (entity instanceof ServerPlayer _ent) {
+				if (!canOpenAmuletos(_ent))
+					return;
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
@@ -79,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Whether the server may open the charms screen for this player right now.
+	 * A dead player or a spectator gets nothing, and neither does a player who already has a
+	 * menu open (a chest, a furnace, or the charms screen itself): opening over it would close
+	 * that menu under the player, and a repeated press would rebuild the charms screen.
+	 */
+	private static boolean canOpenAmuletos(ServerPlayer player) {
+		if (!player.m_6084_() || player.m_5833_())
+			return false;
+		// The player's own inventory menu is always there; anything else means a screen is open.
+		return player.f_36096_ == player.f_36095_;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		HollowmineMod.addNetworkMessage(AbrirGUIMessage.class, AbrirGUIMessage::buffer, AbrirGUIMessage::new, AbrirGUIMessage::handler);
